The mixer's status line says "Live on your mic" even when the mic volume is at zero, so someone can talk to a room that hears nothing. While the mic is open, the line should point out a mic or music volume at zero.

The text at the bottom of the mixer depends only on state.micOn. If it is true, the line reads "Live on your mic"; otherwise it says the mic is off and the mixer applies once it is opened. The gains play no part in that choice. With the mic open and micV at 0, the user is told they are live although their voice is presumably silent. A musV of 0 goes unmentioned in the same way.

Both gains already live in state holders that this class has, so the line can be derived from them without asking the engine for anything. I put the choice in a private member function, because four outcomes with an open mic are too many for an inline if expression in the Text call. The companion object is the wrong home for it: its comment says each helper writes its state holder before calling the engine, and this function only reads. Reading micV and musV during composition also means the text follows later changes to either gain, including one made through setMicGain, which ContextCallbackLambda calls.

A closed mic has to win over everything else, since the advice to open it matters more than any gain, and that sentence stays exactly as it is. After that, both gains at zero needs its own case ahead of the single ones, or the music part would be lost. With micOn true, micV 0 and musV 1, the present line gives "Live on your mic", while the new one gives "Mic volume is at zero · the room can't hear your voice". With micV 1 and musV 0 it becomes "Live on your mic · music volume is at zero".

I compare with zero and choose no threshold for "too quiet", because a gain such as 0.02 is low but may be deliberate; it keeps the plain live text. A test should pin down the four combinations of zero and non-zero gains with the mic open, and check that the closed-mic sentence appears even when both gains are zero. It should also move micV from 0 to 1 and confirm that the warning goes away.

@@ -102,12 +102,28 @@
                 EngineCallbackLambda(engine, model, voice, 2) as (String) -> Unit,
             )
             Text(
-                if (state.micOn) "Live on your mic" else "Your mic is off · the mixer applies once you open it",
+                statusText(),
                 modifier = Modifier.padding(16.dp, 4.dp),
                 color = Color.White.copy(alpha = 0.5f),
                 fontSize = 11.sp,
             )
         })
+    }
+
+    /**
+     * Text of the status line. A closed mic comes first, because the volumes only matter once the
+     * mic is open; after that, any volume at zero is pointed out.
+     */
+    private fun statusText(): String {
+        val micSilent = micV.floatValue <= 0f
+        val musicSilent = musV.floatValue <= 0f
+        return when {
+            !state.micOn -> "Your mic is off · the mixer applies once you open it"
+            micSilent && musicSilent -> "Mic and music volume are at zero · the room can't hear you"
+            micSilent -> "Mic volume is at zero · the room can't hear your voice"
+            musicSilent -> "Live on your mic · music volume is at zero"
+            else -> "Live on your mic"
+        }
     }
 
     /**
